In createMCode, the register-copy and stack cases spend most of their lines on bookkeeping. Each one stores its element in a local, breaks, and relies on a return far below. That local also starts as null, so a case that forgets to supply an element would compile and hand null to the caller. We want those two groups to read as a plain mapping from type to element, and we want the compiler to reject any case in the switch that finishes without an element. Every type must still give the same element or exception as today.

createMCode declares an AMCode local set to null, switches on the EICodeTypes argument, and returns the local after the switch. Each register-copy and stack case constructs one element, assigns it to mCode and breaks. The default branch throws InternalCompilerBackendException. The behaviour is sound today, but the shape is awkward: the answer for a type is known in one line, and the reader still has to follow it through a variable and a jump to find out that nothing else happens to it.

The null is the worse half of the idiom. It is never a meaningful value, and the comment above it exists only to promise that it cannot get out. That promise rests on people, not on the language. If someone adds a case holding only a break, the method compiles and returns null, which is precisely what the default branch is there to prevent for types without an implementation. The initial value silences the one check the compiler would otherwise make for free.

So the first step is to declare mCode as final with no value. Java's definite assignment rules then require every path that reaches the closing return to have set it, and the throwing default branch satisfies them because it never gets there. Final adds a second guarantee: an assigning case that loses its break and runs into another assigning case becomes a compile error, where at present the later element quietly overwrites the earlier one.

The second step is to let the register-copy and stack cases return their element on the spot. These two groups suit it best. Each is an unbroken run of cases from one family, five copies and fifteen stack operations, and in each run the assignment and break pair repeats with nothing but the class name varying. With a direct return, each case is a label and a result, and the PEEK, POP and PUSH symmetry described in the group comment can be checked at a glance.

I considered turning the whole switch into direct returns, which would remove the local altogether. That touches every mapping in the method at once, and a slip that pairs a type with the wrong class is easy to miss in such a sweep. Keeping to two compact runs makes each pairing easy to compare. The cost is that two forms live side by side: DEREF_FB, right after the copies, still assigns and breaks. The comment at the declaration therefore has to say that both are legitimate. A switch expression would be neater still, but it needs a recent language level, and I would have to check what the build targets before relying on one.

Take COPY_TEMP_TO_INDEX as an example. Under the present lines mCode goes from null to a new MCodeCopyTempToIndex, the break leaves the switch, and the final return hands that object over. Under the new lines the case constructs a MCodeCopyTempToIndex and returns it immediately. The caller gets a fresh instance of the same class either way, and the local is never involved. PUSH_TEMP behaves alike with MCodePushTemp.

Types resolve without casts. The present code already assigns each of these elements to an AMCode and returns that AMCode as IMCode, so each class is necessarily assignable to IMCode, and returning it directly must compile. The signature and the declared exception stay as they are, so callers notice nothing. In particular, the IntermediateCodeGenerator that is constructed with a new MCodeFactory needs no change.

There are edge cases at both ends of the input. A null eICodeType still fails with NullPointerException at the switch, as the comment there says, because the switch header is not affected. A type without a case still lands in the default branch with the same message text. One hole remains: if an assigning case loses its break directly ahead of a returning one, it compiles and yields the wrong element. That mistake goes unnoticed today as well, so it is no regression, but the new comment should claim only what the compiler really enforces.

One comment becomes false, and two must change with the code. The one on the declaration says the variable starts as null and that each case assigns it. The one before the closing return should say that only assigning cases arrive there, since a copy or stack type no longer does. The group comments describe which directions and kinds exist, not how the element travels, so they remain accurate.

A test should pin the mapping itself: for each of the five copy types and fifteen stack types, the class of the returned element is the expected one, and two calls with the same type give distinct objects. Checking DEREF_FB and READ_MEMORY_TO_REGISTER too would cover the assigning cases that directly follow each run. The new guarantee against a missing element needs no runtime test, because a violation does not compile.

@@ -126,9 +126,10 @@
      */
     @Override
     public final IMCode createMCode(EICodeTypes eICodeType) throws InternalCompilerBackendException {
-        // Starts as null but cannot leave the method that way: each case below assigns a new
-        // instance, and the default branch throws before the return is reached.
-        AMCode mCode = null;
+        // Deliberately left without a value: a case either returns its new instance directly or
+        // assigns it here once and breaks, and the default branch throws. Because the variable is
+        // final, breaking without an assignment or running into a second one does not compile.
+        final AMCode mCode;
 
         // Switching on a null eICodeType throws NullPointerException before any case runs, so that
         // input never reaches the backend exception in the default branch. Cases are kept in
@@ -261,20 +262,15 @@
             // Register-copy group: only these five directions have elements. Each one involves
             // temp, paired with accu, address or index, and index appears only as a target.
             case COPY_ACCU_TO_TEMP:
-                mCode = new MCodeCopyAccuToTemp();
-                break;
+                return new MCodeCopyAccuToTemp();
             case COPY_ADDRESS_TO_TEMP:
-                mCode = new MCodeCopyAddressToTemp();
-                break;
+                return new MCodeCopyAddressToTemp();
             case COPY_TEMP_TO_ACCU:
-                mCode = new MCodeCopyTempToAccu();
-                break;
+                return new MCodeCopyTempToAccu();
             case COPY_TEMP_TO_ADDRESS:
-                mCode = new MCodeCopyTempToAddress();
-                break;
+                return new MCodeCopyTempToAddress();
             case COPY_TEMP_TO_INDEX:
-                mCode = new MCodeCopyTempToIndex();
-                break;
+                return new MCodeCopyTempToIndex();
             // DEREF_FB builds an element from the load/store package.
             case DEREF_FB:
                 mCode = new MCodeDerefFB();
@@ -392,50 +388,35 @@
             // Stack group: PEEK, POP and PUSH each cover the same five kinds, accu, address,
             // complex type, index and temp, giving fifteen cases spread alphabetically.
             case PEEK_ACCU:
-                mCode = new MCodePeekAccu();
-                break;
+                return new MCodePeekAccu();
             case PEEK_ADDRESS:
-                mCode = new MCodePeekAddress();
-                break;
+                return new MCodePeekAddress();
             case PEEK_COMPLEX_TYPE:
-                mCode = new MCodePeekComplexType();
-                break;
+                return new MCodePeekComplexType();
             case PEEK_INDEX:
-                mCode = new MCodePeekIndex();
-                break;
+                return new MCodePeekIndex();
             case PEEK_TEMP:
-                mCode = new MCodePeekTemp();
-                break;
+                return new MCodePeekTemp();
             case POP_ACCU:
-                mCode = new MCodePopAccu();
-                break;
+                return new MCodePopAccu();
             case POP_ADDRESS:
-                mCode = new MCodePopAddress();
-                break;
+                return new MCodePopAddress();
             case POP_COMPLEX_TYPE:
-                mCode = new MCodePopComplexType();
-                break;
+                return new MCodePopComplexType();
             case POP_INDEX:
-                mCode = new MCodePopIndex();
-                break;
+                return new MCodePopIndex();
             case POP_TEMP:
-                mCode = new MCodePopTemp();
-                break;
+                return new MCodePopTemp();
             case PUSH_ACCU:
-                mCode = new MCodePushAccu();
-                break;
+                return new MCodePushAccu();
             case PUSH_ADDRESS:
-                mCode = new MCodePushAddress();
-                break;
+                return new MCodePushAddress();
             case PUSH_COMPLEX_TYPE:
-                mCode = new MCodePushComplexType();
-                break;
+                return new MCodePushComplexType();
             case PUSH_INDEX:
-                mCode = new MCodePushIndex();
-                break;
+                return new MCodePushIndex();
             case PUSH_TEMP:
-                mCode = new MCodePushTemp();
-                break;
+                return new MCodePushTemp();
             // READ_MEMORY_TO_REGISTER and WRITE_REGISTER_TO_MEMORY are opposite directions by
             // name, both built from load/store classes.
             case READ_MEMORY_TO_REGISTER:
@@ -484,7 +465,8 @@
             default:
                 throw new InternalCompilerBackendException("No Implementation for this ICode!");
         }
-        // At this point mCode is always a newly constructed, non-null element.
+        // Only the cases that assign mCode arrive here, so it is always a newly constructed,
+        // non-null element.
         return mCode;
     }
 
